The sync test spends more time waiting than it needs to. When it waits for a note stored by another device, it sleeps a fixed 20 ms per round, even if the note lands almost at once, and a result posted to the main looper can cost a whole extra round. It also fetches the same cloud document from the server twice for two neighbouring checks. Make the test move on soon after the note arrives and read the document once. A note that never arrives must still fail after about five seconds, with a message naming it.

The part of the sync test that waits for note "300" is the only place here that really sleeps, so the time to win back is there. The loop asks the repository for the note, and while the answer is null it runs the main looper, sleeps 20 ms and asks again, up to 250 times. The merge happens on a background thread, so some waiting is unavoidable. The fixed step and the order of the steps are not.

The fixed step means that the cheapest possible wait is 20 ms as soon as the first query misses. The order makes it worse. The query runs straight after the sleep, before the looper is idled, so anything the merge posted to the main looper during that sleep has not run yet when the query looks. It runs in the following idle(), and then the loop sleeps a further 20 ms before it looks again.

Take a merge that finishes 5 ms after the wait starts and whose result still needs the main looper. Today the first query gives null, the test sleeps 20 ms, the second query gives null as well, idle() lets the result land, and another 20 ms pass before the third query finds the note. That is 40 ms of sleep for 5 ms of work. If the background thread writes the row directly, the figure is 20 ms.

I want pauses that start at 1 ms and double up to the present 20 ms, with idle() directly before every query. The same merge then meets pauses of 1, 2 and 4 ms, so the note is found after 7 ms of sleep in either variant. A slow merge soon reaches the 20 ms step, so the number of provider queries hardly grows: the short pauses are 1, 2, 4, 8 and 16 ms, which makes 31 ms, and from there on the pace is the one used now.

A ContentObserver or a latch would avoid polling, and I considered both. An observer depends on the provider sending a notification for this kind of insert, which is probably so but would have to be checked. A latch has nothing to count it down without a hook in the app. Either one would also block the test thread, which is the thread that has to run idle() for posted work to land. Polling is the one approach that needs nothing new from the app.

The limit has to stay, because a broken listener must fail and not hang. Today it is 250 rounds of 20 ms, or 5000 ms of sleep. I keep 5000 ms as the budget and count the milliseconds slept, not the rounds, since rounds no longer have one length. I prefer that to reading a clock, because under Robolectric I would first have to be sure which clock the test sees. With the doubling pauses a hopeless wait ends at 5011 ms, the first total that reaches the budget, and it still makes a last idle() and query after the final pause.

The end of the wait deserves care too. At present the loop simply runs out, and the following line calls getNoteText() on null, so a lost update shows up as a NullPointerException that does not say what was missing. The wait can assert the note itself and name the remote id and the time slept. It then returns the note it found, which also spares the extra query that the final assertEquals makes today. The check that the text is "Feed the cat" stays exactly as strict.

The other waste is the pair of checks after the new note is written. Each calls remoteNotes(), and each call is a separate Source.SERVER get of the same document. Nothing happens between them that the test means to observe, so one snapshot is enough. With the document holding "100", "200" and the new note, both forms see three fields and the text "Water the plants". The single read has the further merit that the count and the text are certain to describe the same state.

I keep remoteNotes() as it is and do not cache inside it. Its use is to show what the server holds at the moment of the call, and a remembered snapshot would be wrong as soon as a test writes again. Holding the snapshot in a local variable says plainly how long it is valid. The backup tests call insert on this class with a text and a remote id, and none of this touches that method.

The existing sync test already pins down the successful path, since it can only pass if the wait returns the merged note. A test of the timeout would cost five seconds on every run, which defeats the purpose, so I leave that out. The wait goes into a small helper of its own, with its three durations named at the top of the class, and the class comment should mention it, because idle() alone does not cover work done on a background thread.

@@ -5,12 +5,14 @@
  * MainActivity. The tests then act on the sync, note list and settings screens, and check Firebase
  * Auth, Firestore's userNotes/<uid> document and the local note provider. paid and unpaid wrap
  * every test in an owned subscription, and the no-subscription test clears it itself first. Steps
- * that post work are followed by idle() before anything is asserted.
+ * that post work are followed by idle() before anything is asserted; a note that is merged on a
+ * background thread is waited for with awaitNote().
  */
 package sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
 
+    /** How long awaitNote sleeps in all, in milliseconds, before it gives up on a note. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /**
+     * The first pause of awaitNote, in milliseconds. Each further pause is twice as long as the one
+     * before, so a quick merge is noticed quickly.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest single pause of awaitNote, in milliseconds; a slow merge is polled at this pace. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     /**
      * Runs before every test, so each test starts with the first BillingManager.PRODUCT_IDS entry
      * passed to TestPurchases.ownSubscription; unpaid clears it afterwards so no test inherits it.
@@ -143,6 +157,28 @@
         return FirebaseFirestore.getInstance().document("userNotes/" + uid).get(Source.SERVER).getResult();
     }
 
+    /**
+     * Waits for a note that a background thread stores on this device and returns it. Fails with
+     * the remote id if the note is still missing once MAX_WAIT_MS have been slept.
+     */
+    static Note awaitNote(ProviderNoteRepository repository, String remoteId) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        // idle() comes right before each query, so a result posted during the pause is seen at
+        // once and not one pause later.
+        idle();
+        Note note = repository.findNoteByRemoteId(remoteId);
+        while (note == null && slept < MAX_WAIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            idle();
+            note = repository.findNoteByRemoteId(remoteId);
+        }
+        assertNotNull("No note with remote id " + remoteId + " after sleeping " + slept + " ms", note);
+        return note;
+    }
+
     @Test
     public void signedInSubscriberSyncsNotesBothWays() throws Exception {
         long id = insert("Buy milk", "100");
@@ -178,9 +214,10 @@
         ((EditText) create.findViewById(R.id.note_text)).setText("Water the plants");
         create.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         idle();
-        // Three fields: "100", "200" and the note just written.
-        assertEquals(3, remoteNotes().getData().size());
-        assertTrue(remoteNotes().getData().toString().contains("Water the plants"));
+        // Three fields: "100", "200" and the note just written. Both checks share one server read.
+        DocumentSnapshot stored = remoteNotes();
+        assertEquals(3, stored.getData().size());
+        assertTrue(stored.getData().toString().contains("Water the plants"));
 
         // Back on the note list, which listens to the cloud: a note another device stores there
         // comes to this device (merged on a background thread).
@@ -191,14 +228,8 @@
         // merge adds the "300" field and keeps the others; a plain set would replace the whole
         // document.
         FirebaseFirestore.getInstance().document("userNotes/" + uid).set(change, SetOptions.merge());
-        // Polls at most 250 times with 20 ms sleeps, about 5 s in all, idling the looper each time
-        // so posted results land; if "300" never arrives, the loop just ends and the next line
-        // fails on null.
-        for (int i = 0; i < 250 && repository.findNoteByRemoteId("300") == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals("Feed the cat", repository.findNoteByRemoteId("300").getNoteText().getText());
+        // If "300" never arrives, awaitNote fails and names it.
+        assertEquals("Feed the cat", awaitNote(repository, "300").getNoteText().getText());
 
         // Switching off on the sync screen is stored at once.
         main.selectMenuItem(R.id.nav_option_sync);
